When the article request on the 注意事项 page fails, the user gets a toast and an empty body. The same blank body appears, without any message, when the request succeeds but carries no data. A failed top image request also leaves the image missing. Nothing on the page loads them again, so the user has to leave and reopen it to read the notice.

The body should say that loading failed and let the user tap to try again. Coming back to the page should also reload whatever failed. Parts that loaded, or are still loading, must not be requested again, and the existing toasts should stay.

This page exists to show a notice, and its content arrives through two requests that initData sends. getData fetches the article for mArticleLabel and renders it into tv_txt, while sysSetting fetches the setting agent_top_img_url for the top image. Neither callback records how its request ended, so once a request has failed, the page keeps no trace of the failure and has no reason to ask again.

For the article there are two ways to end up with nothing to read. In onFail, the code runs the base handling and then calls toast with the exception's message, but it never touches tv_txt. In onSucceed, the let block is skipped when data.getData() is null, so the body also stays as it was, and this time no message is shown. The second case is worse for the user, because a blank notice then looks like a finished page.

MsgDetailActivity opens this page with the label "agent_join" and the type "3", so I take that as my example. Suppose the article request fails with an IOException whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and a body that was never filled. Under the new lines the toast still appears, but tv_txt also reads 加载失败，点击重试, and a tap on it sends the request for "agent_join" again. If the response arrives with a null payload instead, today nothing happens at all, whereas afterwards the same prompt appears, without a toast.

I want the prompt in tv_txt itself, because that is where the reader looks for the notice and because a toast disappears on its own. Sending the request again automatically from onFail would be shorter, but a phone without a connection would then loop through failures and toasts. A tap leaves the decision to the user. The null payload gets the same prompt as a failure, since in both cases there is no notice to read.

The image needs a different trigger. An ImageView with nothing loaded may well have no visible area, so a click listener on it could be impossible to reach. I therefore also use onRestart, which runs when the user comes back to a page that was stopped, for example after turning on the network in the system settings. That covers the case where the article loaded and only the image request failed. A tap on the body prompt resends the image request too, if that one has failed as well.

Two boolean fields are enough to hold the state, provided they mean that the last attempt failed rather than that the content has loaded. With a "loaded" flag, returning to the page during a slow first request would look like missing content and would send a duplicate. With a "failed" flag, a request in flight and a request that succeeded both read false, so neither is repeated. reloadFailed sets each flag back to false before it resends, so a second tap or a return to the page during the retry does not start another request.

The body view also has to be cleaned up before a retry. The click listener must go, because otherwise a tap on the rendered article would still call reloadFailed. That call would do nothing harmful once the flags are false, but the article should not react to taps meant for the prompt. Setting isClickable to false matters too, since setOnClickListener turns it on and passing null does not turn it off again. I clear the text as well, so that the failure message does not stay on screen while the new request runs.

In onFail I set the state before the toast. The toast line uses e!!, which throws on a null exception, and I leave that line as it is. The order simply keeps the page state from depending on the toast. A retry that fails again goes through the same callback, so it shows its message again and restores the prompt. A user who returns while still offline therefore sees a toast each time, which seems fair because a new attempt really was made.

One limit remains. The image flag covers only the request for the setting. If the setting arrives but Glide cannot load the address it holds, the flag stays false and nothing is retried. That is a separate failure inside the image loading, and I leave it alone here.

A test should pin down the combinations. After an article failure, tv_txt shows the prompt, and one tap sends exactly one article request. After a null payload, the same holds. With only the image failed, onRestart sends the setting request and leaves the article alone. With both parts loaded, or both still in flight, onRestart sends nothing. Finally, after a successful retry the body holds the article, and a tap on it triggers no request.

@@ -3,7 +3,8 @@
  * article by label and renders its content as rich text into the body. The second reads a system
  * setting and loads its value as the top image. Callers go through start, which requires both a
  * label and a type and passes them as intent extras; initData reads them back before sending the
- * requests. The next button opens the city agent screen and closes this one.
+ * requests. A failed request is sent again when the user taps the failure message in the body or
+ * comes back to the page. The next button opens the city agent screen and closes this one.
  */
 package com.telnera.ui.old.activity
 
@@ -34,6 +35,10 @@
     //职能类型
     private var mArticleLabel: String = ""
     // 标签
+    private var mArticleFailed: Boolean = false
+    // 文章最近一次请求是否失败
+    private var mTopImageFailed: Boolean = false
+    // 顶部图片最近一次请求是否失败
 
 
     companion object {
@@ -86,6 +91,42 @@
         sysSetting()
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so whatever failed is tried again.
+        reloadFailed()
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Each flag is reset before its
+     * request goes out, so a request still in flight is never sent twice.
+     */
+    private fun reloadFailed() {
+        if (mArticleFailed) {
+            mArticleFailed = false
+            // The prompt and its click handling must not outlive the failure they belong to.
+            val bodyView = findViewById<TextView>(R.id.tv_txt)
+            bodyView.setOnClickListener(null)
+            bodyView.isClickable = false
+            bodyView.text = null
+            getData()
+        }
+        if (mTopImageFailed) {
+            mTopImageFailed = false
+            sysSetting()
+        }
+    }
+
+    /** Shows in the body that the article is missing and lets a tap on it try again. */
+    private fun showArticleFailed() {
+        mArticleFailed = true
+        val failedTxt = "加载失败，点击重试"
+        val bodyView = findViewById<TextView>(R.id.tv_txt)
+        bodyView.text = failedTxt
+        bodyView.setOnClickListener { reloadFailed() }
+    }
+
     private fun getData() {
         EasyHttp.get(this)
             .api(ArticleGetByLabelApi().setParam(mArticleLabel))
@@ -95,14 +136,18 @@
                 override fun onEnd(call: Call) {
                 }
                 override fun onSucceed(data: HttpData<ArticleGetByLabelApi.Bean>) {
-                    // A null payload leaves the body text view untouched.
-                    data.getData()?.let { bean ->
-                        RichText.from(bean.content).type(0).into(findViewById<TextView>(R.id.tv_txt))
+                    // A null payload leaves nothing to read, so it is treated like a failed request.
+                    val bean = data.getData()
+                    if (bean == null) {
+                        showArticleFailed()
+                        return
                     }
+                    RichText.from(bean.content).type(0).into(findViewById<TextView>(R.id.tv_txt))
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    showArticleFailed()
                     // The exception's message is shown as a toast after the base failure handling.
                     toast(e!!.message)
                 }
@@ -122,6 +167,7 @@
                 }
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    mTopImageFailed = true
                     toast(e!!.message)
                 }
             })
